The test helpers that read and write the app's fields by reflection each work out separately whether they were handed a class (for static fields) or an object, and each wraps reflection failures on its own. Both helpers should rely on one shared place for finding the field and choosing its owner, so that reading and writing cannot drift apart. Tests should behave exactly as they do now.

`get` and `set` in Phone are nearly the same method. Each evaluates `target instanceof Class ? (Class<?>) target : target.getClass()` to find the class to search. Each then evaluates `target instanceof Class ? null : target` a second time to pick the receiver for `Field.get` or `Field.set`. Each also catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. The private `field(Class<?>, String)` helper only looks up the declared field and makes it accessible. So the rule "a Class means static, anything else means instance" is written out four times over two methods. A future change to that rule, such as searching superclasses, would have to be made consistently in both.

The remedy the code itself points to is to move the class-or-instance decision into the helpers. `field` will take the target object rather than a class. It will resolve the class, look up the field, make it accessible, and turn `NoSuchFieldException` into an `AssertionError` itself. A small private `receiver` helper will give null for a class and the object otherwise. `get` and `set` then shrink to one reflective call each and only catch `IllegalAccessException`. That is the one checked exception left once the lookup has handled its own failure. I considered folding `get` and `set` into a single accessor with a mode flag, but that reads worse than two three-line methods. I also thought about teaching `call` the same Class convention, but that would be new behaviour rather than a refactor, so `call` stays as it is.

Nothing outside these two helpers used `field`, since it is private and `resetStatics` walks `getDeclaredFields` directly. Changing its parameter from `Class<?>` to `Object` is therefore safe. The public signatures of `get` and `set` do not change. Failures still look the same to a test: a missing field still surfaces as `AssertionError` wrapping the `NoSuchFieldException`, and an inaccessible one as `AssertionError` wrapping the `IllegalAccessException`. A value of the wrong type passed to `set` still throws the unchecked `IllegalArgumentException` from `Field.set`, because neither the old catch of `ReflectiveOperationException` nor the new catch of `IllegalAccessException` covers it.

Two kinds of call show that behaviour is preserved. `Phone.get(CellTracker.class, "soundEnabled")` searches `CellTracker` for the field and reads it with a null receiver, both before and after, returning the static value. `Phone.get(app, "cellFile")` searches `app.getClass()` and reads from `app` in both versions. `Phone.set(CellTracker.class, "baseStationTable", ...)` likewise still writes the static field with a null receiver.

No new test is needed, because the behaviour is unchanged. The existing tests that read instance fields such as `cellFile`, and that read and write statics such as `soundEnabled` and `baseStationTable`, already exercise both branches of the class-or-instance rule. They will confirm the helpers still agree.

@@ -182,18 +182,16 @@
 
     static Object get(Object target, String name) {
         try {
-            Field f = field(target instanceof Class ? (Class<?>) target : target.getClass(), name);
-            return f.get(target instanceof Class ? null : target);
-        } catch (ReflectiveOperationException e) {
+            return field(target, name).get(receiver(target));
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
     static void set(Object target, String name, Object value) {
         try {
-            Field f = field(target instanceof Class ? (Class<?>) target : target.getClass(), name);
-            f.set(target instanceof Class ? null : target, value);
-        } catch (ReflectiveOperationException e) {
+            field(target, name).set(receiver(target), value);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
@@ -216,10 +214,21 @@
         throw new AssertionError("no method " + name);
     }
 
-    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+    /** The declared field of the target's class, or of the target itself when it is a class (a static field). */
+    private static Field field(Object target, String name) {
+        Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
+        try {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The object whose field is read or written: none for a class's static fields. */
+    private static Object receiver(Object target) {
+        return target instanceof Class ? null : target;
     }
 
     private static void resetStatics() {
